Long log messages lose their end. Each call to the logging helper becomes one logcat entry, and logcat cuts an entry off at roughly four thousand bytes, so a large push payload or server reply is only partly readable, with no sign that anything is missing.

Debug, info and error messages of any length should reach logcat complete and in order, spread over several entries when one is not enough, with no character broken. A supplied exception should be logged once, after the message. Messages that fit must still give one entry. Wtf calls stay a single entry, because each may raise a failure report.

Today every debug, info and error method does the same thing once the tag passes isLoggable: it hands the whole result of formatMessage to a single Log call. The platform's log buffer holds a little over 4000 bytes per entry, tag included, and drops whatever does not fit. The helper neither notices nor signals this, so the end of a long message simply vanishes.

That matters for this app because the Firebase messaging service logs "Received: " followed by the payload's toString through the info method that takes a class. A payload is probably small most of the time, but the large one is the one somebody wants to read in full, and its last fields are the ones that disappear. The same goes for exception messages passed to the error and debug methods, which can probably carry a chunk of a response.

I want to solve this inside the helper, not at the call sites. Callers have no reason to know how large a log entry may be, and all their signatures can stay as they are. A new splitMessage takes the already formatted message and returns its parts in order, and each debug, info and error method writes one entry per part. It runs inside the isLoggable check, so a tag that is switched off costs nothing extra.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters is the obvious shortcut, but it fails for text outside ASCII, where one character takes two to four bytes in UTF-8. Dropping to about 1300 characters would be safe for everything, yet it would break up plain messages that fit in one entry today. So I walk the text by code point and add up the encoded size. I set the limit at 4000 bytes, which leaves some room for the tag, at most 23 characters, and the entry's own overhead. A message that sits just between 4000 bytes and the true platform limit will now take two entries, which I accept in exchange for a margin.

Walking by code point also settles where a cut may fall. A character stored as a surrogate pair is measured and advanced over as a unit, so it lands wholly in one part or the other. An unpaired surrogate is counted as three bytes and passes through untouched. I considered cutting at line breaks for nicer output, but a serialised payload is often one long line, and dropping the newline at a cut would mean the parts no longer join back to the exact message. Plain cuts keep that property, which is also easy to check.

Take an info call with 9000 ASCII letters. Under the present code Log.i is called once with all 9000, and logcat keeps only about the first four thousand. With the split, Log.i is called three times, with 4000, 4000 and 1000 letters. Now take 2000 euro signs, which are 6000 bytes: today that is again one call and a lost tail, and a limit of 4000 characters would not help at all. Counting bytes gives a first part of 1333 signs, 3999 bytes, and a second of 667.

Short messages must behave exactly as before. Text of exactly 4000 bytes stays whole, because a part is closed only when the next character would push it past the limit. An empty message never enters the loop and yields one empty part, so it still produces one entry. Since formatMessage runs first, a null message is still replaced by its fixed text before anything is split.

The debug method with a Throwable needs more care. Passing the exception along with every part would print the stack trace several times, and passing it with the first would put it in the middle of the message. I write all parts but the last on their own and give the exception to the final one. With a message that fits there is nothing before that final part, so the call is the same Log.d as now. The trace's own length is not something this addresses; how much of it fits remains up to the platform.

Wtf is the one level I leave out. Log.wtf does more than write: depending on the device's configuration it can file a failure report or end the process. Calling it per part could raise several reports for one failure, or stop the app after the first part. One call with the full message keeps the report intact, and the comment on splitMessage should say so, otherwise the omission looks like an oversight.

Tests should aim at splitMessage, so I make it package-private instead of private. They should pin an empty string, 4000 and 4001 ASCII letters, the euro sign case, and a surrogate pair straddling the limit, checking each time that no part exceeds 4000 bytes and that the parts joined together equal the input. For the debug method with an exception, a long message should show the exception going only to the last Log.d call.

@@ -7,9 +7,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     private static final int prefixLength = 5;
+
+    // Logcat cuts an entry off a little above 4000 bytes, tag included.
+    private static final int maxEntryBytes = 4000;
 
     /**
      * Every level, error and wtf included, is gated on DEBUG being loggable. Since a tag's default
@@ -41,35 +47,49 @@
     public static void debug(Class<?> tag, String msg) {
         String tagString = formatTag(tag.getSimpleName());
         if (isLoggable(tagString)) {
-            Log.d(tagString, formatMessage(msg));
+            for (String part : splitMessage(formatMessage(msg))) {
+                Log.d(tagString, part);
+            }
         }
     }
 
     public static void debug(String tag, String msg) {
         String tagString = formatTag(tag);
         if (isLoggable(tagString)) {
-            Log.d(tagString, formatMessage(msg));
+            for (String part : splitMessage(formatMessage(msg))) {
+                Log.d(tagString, part);
+            }
         }
     }
 
     public static void debug(String tag, String message, Throwable t) {
         String tagString = formatTag(tag);
         if (isLoggable(tagString)) {
-            Log.d(tagString, formatMessage(message), t);
+            List<String> parts = splitMessage(formatMessage(message));
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.d(tagString, part);
+            }
+            // Only the last part carries the exception, so its trace is logged once, at the end.
+            Log.d(tagString, parts.get(last), t);
         }
     }
 
     public static void info(Class<?> tag, String msg) {
         String tagString = formatTag(tag.getSimpleName());
         if (isLoggable(tagString)) {
-            Log.i(tagString, formatMessage(msg));
+            for (String part : splitMessage(formatMessage(msg))) {
+                Log.i(tagString, part);
+            }
         }
     }
 
     public static void error(Class<?> tag, String msg) {
         String tagString = formatTag(tag.getSimpleName());
         if (isLoggable(tagString)) {
-            Log.e(tagString, formatMessage(msg));
+            for (String part : splitMessage(formatMessage(msg))) {
+                Log.e(tagString, part);
+            }
         }
     }
 
@@ -77,8 +97,45 @@
     public static void error(String tag, String msg) {
         String tagString = formatTag(tag);
         if (isLoggable(tagString)) {
-            Log.e(tagString, formatMessage(msg));
+            for (String part : splitMessage(formatMessage(msg))) {
+                Log.e(tagString, part);
+            }
         }
+    }
+
+    /**
+     * Splits a message into parts of at most maxEntryBytes bytes in UTF-8 that join back to the
+     * same text. A message that fits, even an empty one, comes back as a single part. wtf does not
+     * use this, because every call to Log.wtf may raise a failure report of its own.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxEntryBytes) {
+                parts.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void wtf(Class<?> tag, String msg) {
